On the single-material stock screen, the list and total can belong to a different location than the one selected. If the material's count is zero, going from RDC or plant back to depot leaves the previous rows and total under the depot heading. Choosing RDC or plant can also bring up a "No Data Found!" message that is really about depot. Whatever is shown after a choice must describe that location only. With a count of zero, depot should show an empty list, a total of 0 and the usual no-data message, because people read these figures as real stock.

Two pieces of the present code together let the screen say something untrue. In setListviewItem, the depot branch does all its work inside a check that count is greater than 0, and that check has no alternative path. When the count is 0, neither the list nor tv_stock_total is touched, so whatever the previous load put there stays. In the location listener, every change first makes the depot layout visible and loads method 1, and only then looks at checkedId to see whether RDC or plant was wanted.

Take a material whose count is 0 but whose RDC load has filled the list with a total of 50. Picking depot now makes depot_layout visible and hides the other two layouts, then calls the loader with method 1. The count check fails and nothing else happens, so the RDC rows and the 50 sit under the depot heading. With the new lines, the same choice sets a null adapter, puts "0" in the total and shows "No Data Found!". That is the outcome the branch already gives when the count is positive but the depot rows come back empty.

The second case is a count of, say, 5, with no depot rows but some RDC rows. Choosing RDC today runs the depot load first, which clears the list and shows "No Data Found!", and then the RDC load fills the list. The user sees correct RDC stock together with a message denying there is any. After the change only method 2 runs for that choice, so the depot message never appears. The combination is plausible because getcount takes only the material code, so it probably counts across locations, though that has to be checked in the helper.

The two faults need to be fixed together. If I only gave the zero count a visible result, the depot-first load in the listener would raise the no-data message on every RDC or plant choice for such a material, making the second problem more frequent. If I only fixed the listener, the stale rows would remain. So the listener becomes a single chain: RDC loads 2, plant loads 3, and anything else loads 1, with each arm setting its three layouts and making one call.

I keep depot as the final else rather than testing for its button id. Today any id that is neither RDC nor plant, including the -1 a RadioGroup reports when its check is cleared, ends up showing depot, and that should not change. The visibilities at the end of each choice are the same as now; only the intermediate flip to the depot layout goes away. A side benefit is that RDC and plant choices no longer pay for a depot query whose result is thrown away.

For the zero count I considered dropping the check and letting the fetch return an empty list, which would reach the existing empty handling. That relies on the helper behaving well for a material it has no count for, and it would issue a query the present code deliberately avoids. Adding an else that clears the list, sets "0" and shows the same message keeps the check and its saving. It repeats three statements, but the file already treats empty results that way.

The depot comment saying that a zero count leaves everything as it was becomes false, as does the listener comment about loading depot first, so both have to be rewritten. The method's description should also say that a zero count is handled as an empty depot result. InventoryActivity and OrderFulfillmentTableActivity open this screen through an Intent, and nothing about that changes. The first depot load on opening probably takes the same branch, so a material with a zero count would then open with a total of 0 and the message.

A test should pin the RDC-to-depot move with a count of 0, expecting no adapter and "0" in the total. It should also check that choosing RDC or plant asks the helper only for rows of type 2 or 3, never 1, and that no depot message appears. A depot choice with a positive count and real rows should still fill the list as before.

@@ -156,26 +156,24 @@
         radio_group_item_selected.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Every change first shows the depot layout and loads depot rows (method 1), then
-                // reloads with method 2 or 3 if RDC or plant was checked. Picking RDC therefore
-                // queries depot and RDC one after the other, and the last load decides the list
-                // and total.
-                depot_layout.setVisibility(View.VISIBLE);
-                rdc_layout.setVisibility(View.GONE);
-                plant_layout.setVisibility(View.GONE);
-                setListviewItem(materialcode,1);
-
+                // Exactly one load runs per change, for the location that was checked, so the list,
+                // the total and any "no data" toast all belong to that location. Any id other than
+                // RDC or plant counts as depot.
                 if(checkedId == R.id.radio_btn_rdc_selected){
                     depot_layout.setVisibility(View.GONE);
                     rdc_layout.setVisibility(View.VISIBLE);
                     plant_layout.setVisibility(View.GONE);
                     setListviewItem(materialcode,2);
-                }
-                if(checkedId == R.id.radio_btn_plant_selected){
+                }else if(checkedId == R.id.radio_btn_plant_selected){
                     depot_layout.setVisibility(View.GONE);
                     rdc_layout.setVisibility(View.GONE);
                     plant_layout.setVisibility(View.VISIBLE);
                     setListviewItem(materialcode,3);
+                }else{
+                    depot_layout.setVisibility(View.VISIBLE);
+                    rdc_layout.setVisibility(View.GONE);
+                    plant_layout.setVisibility(View.GONE);
+                    setListviewItem(materialcode,1);
                 }
 
             }
@@ -209,7 +207,8 @@
     /**
      * Fills the list and the footer total for one location type: 1 is depot, 2 is RDC and 3 is
      * plant. Any other value changes nothing on screen. An empty result clears the adapter, sets
-     * tv_stock_total to 0 and shows a toast.
+     * tv_stock_total to 0 and shows a toast. For depot, a count of 0 is handled as an empty result
+     * too, so rows of a previously chosen location never stay on screen.
      */
     private void setListviewItem(String materialcode, int method) {
 
@@ -221,8 +220,8 @@
         // IF WE SELECT DEPOT OPTION
         if(method == 1) {
 
-            // With a count of 0 the depot branch does nothing: the list, adapter and total stay as
-            // they were.
+            // With a count of 0 the depot rows are not fetched; the else at the end of this check
+            // clears the list and total instead.
             if(count > 0) {
 
                 ArrayList<ItemListSingleSKU> arrayList = new ArrayList<>();
@@ -270,6 +269,14 @@
 
                 }
 
+
+            }else{
+
+                // The list may still hold RDC or plant rows from an earlier choice, so it is
+                // emptied here rather than left under the depot heading.
+                listViewItemList.setAdapter(null);
+                tv_stock_total.setText("0");
+                Toast.makeText(getApplicationContext(), "No Data Found!", Toast.LENGTH_SHORT).show();
 
             }
 
